A tag group can end up holding the same tag ID more than once. Loading "3,5,3" gives three list items, and saving an edited list that repeats an ID stores the repeat too. Each ID should appear only once, with the first occurrence kept, both when loading and when saving.

Right now setTagsFromString splits the stored string on commas and skips only null or empty pieces. Every other piece becomes a selected TagItem, even if the same ID came earlier. refreshTagIds removes unselected items from the list it is given and joins whatever is left. Neither method checks whether an ID is already present. A duplicate read from storage therefore turns into two items in the editor, and a duplicate in the edited list is written back to storage, where TagDbHelper saves the string as it is. Nothing in this class treats a group as an ordered list that may repeat. The tags are a selection, so a repeat is just noise.

Both places need the check, because each form can bring repeats into the other. refreshTagIds already trims the list it receives in place, so I extend that same iterator pass. It now also removes an item whose ID was already kept, and the list and the joined string stay consistent. I track the seen IDs in a local ArrayList<String>, since ArrayList is already imported and groups are small. That avoids a new import for a set. filterSelectedTags is left alone because its job is only selection.

Edge cases: the first occurrence wins, so the relative order of the remaining IDs does not change. An unselected item is removed before it is ever recorded as seen. If the same ID appears later as a selected item, that one is kept. The null and empty-piece handling in setTagsFromString stays as it is. Both javadocs need updating because they describe exactly what is removed or skipped.

Examples: setTagsFromString("3,5,3") currently gives three items (3, 5, 3) and will give two (3, 5). refreshTagIds on selected items a, b, a currently leaves "a,b,a" and will leave "a,b", with the list shrunk to two items. Input without repeats, such as "1,2,3", gives the same result as before. A test should cover both methods with a repeated ID, and also an unselected first copy followed by a selected second copy.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * A null string returns before the clear, so the current list stays as it is. Empty pieces are
-     * skipped, so "a,,b" yields two items, a and b, both marked selected.
+     * A null string returns before the clear, so the current list stays as it is. Empty pieces and
+     * repeats of an ID already read are skipped, so "a,,b,a" yields two items, a and b, both marked
+     * selected.
      */
     public void setTagsFromString(String tagstr) {
 
@@ -53,11 +54,16 @@
 
         String[] tagidAry = tagstr.split(",");
         tags.clear();
+        ArrayList<String> seenIds = new ArrayList<String>();
         for(int i = 0; i<tagidAry.length; i++){
             if (tagidAry[i] == null ||
                     tagidAry[i].compareTo("") == 0){
                 continue;
             }
+            if (seenIds.contains(tagidAry[i])) {
+                continue;
+            }
+            seenIds.add(tagidAry[i]);
             TagItem ti = new TagItem();
             ti.tagId = tagidAry[i];
             ti.selected = true;
@@ -70,17 +76,21 @@
     }
 
     /**
-     * Removes unselected items from the list that is passed in, then joins the rest with commas.
-     * For example, selected items a and c give "a,c", and an empty or all-unselected list gives an
-     * empty string. The tags field is left unchanged.
+     * Removes unselected items and repeats of an ID already kept from the list that is passed in,
+     * then joins the rest with commas. For example, selected items a, c and a give "a,c", and an
+     * empty or all-unselected list gives an empty string. The tags field is left unchanged.
      */
     public void refreshTagIds(ArrayList<TagItem> tagItems){
 
-        // drop unselected items; the iterator allows removal while iterating
+        // drop unselected items and repeated IDs; the iterator allows removal while iterating
+        ArrayList<String> seenIds = new ArrayList<String>();
         Iterator<TagItem> it = tagItems.iterator();
         while (it.hasNext()) {
-            if (!it.next().selected) {
+            TagItem item = it.next();
+            if (!item.selected || seenIds.contains(item.tagId)) {
                 it.remove();
+            } else {
+                seenIds.add(item.tagId);
             }
         }
 
